The preferences live in one JSON file that is overwritten in place on every save, and saves happen often: at every start and every time an activity stops. If the process is killed or the storage fills up while the file is being written, the file is left cut short. On the next start it no longer parses, and the app quietly begins with empty preferences, then saves them over the broken file. Settings, the fetched app config and the launch count are all lost. A save should never leave the app without a whole copy of its preferences to start from.

Today `savePreferences` calls `FileUtils.writeStringToFile` straight onto `prefsFile()`, which is prefs.json in the files dir. That call truncates the file first and then writes the new text. So for the length of the write, the only copy on disk is partial. `getPrefs` reads that one file inside a try and turns any exception into `new JSONObject()`. A missing file and a damaged file end the same way: the app gets an empty object and says nothing.

The damage then spreads. In `onCreate`, the app reads the launch count through `getAppOpenCount`, puts the count plus one and calls `savePreferences` right away. A broken prefs.json is therefore replaced within the first lines of the next start by a file that holds little more than a launch count of 1. `onActivityStopped` saves on every stop, and the config task saves when the server answers, so there are plenty of chances for a kill to land during a write.

What I want is the usual write-then-swap. The new text goes fully into a separate prefs.json.tmp first. Only after that write succeeds does the current prefs.json move aside to prefs.json.bak, and the temp file gets renamed to prefs.json. Both files sit in the same directory on internal storage, so `File.renameTo` is a plain rename there. At no point is the only copy half written.

Reading has to match, so `getPrefs` tries three files in order. First prefs.json. Then prefs.json.tmp, which is whole whenever a save stopped between the two renames, and newer than the backup. Last prefs.json.bak. An empty object is what is left only when none of them parses. Parsing is the integrity check: a JSON object cut off anywhere lacks its closing brace, so `new JSONObject` throws on it. A leftover temp file that is itself partial is skipped the same way.

I considered writing the temp file and then copying it over prefs.json with `FileUtils.copyFile`. That brings the problem straight back, because the copy truncates the target too.

I also considered keeping only a backup, with no temp file: copy prefs.json to .bak and then write in place. That works, but it costs a full copy on every save. It also leaves the main file partial after a crash, so every such start would run on the previous state rather than the newest. Renames cost nothing, and the temp file carries the newest complete state.

The reading of one file moves into a small static helper that returns null when the file is missing or does not parse. The three fallbacks in `getPrefs` then stay short and look alike. Only a failure on a file that exists is logged with `Log.w`, in the same tag and style as the config task's warning. A missing backup on a first start is normal and should stay silent. Two more private methods name the temp and backup files next to `prefsFile()`. Nothing outside the class needs them, and `LocalServer` in the tests, which extends this class, does not touch them.

In `savePreferences`, a failure while writing the temp file prints the stack trace, as the method does now, and returns before anything is moved. prefs.json stays as it was, which beats today's outcome of a truncated file.

If the old prefs.json cannot be renamed to the backup, I delete it. The temp file already holds the complete new state, and leaving the old file in place would make the next rename fail. If the final rename of the temp file fails, I fall back to `FileUtils.copyFile` from the temp file. That is no worse than today's in-place write, and the temp file stays on disk as the copy that `getPrefs` would reach next.

All of this stays inside `synchronized (app)`, as the present code does, so a save from the config task and one from `onActivityStopped` cannot interleave their renames. `putPref`, `removePref` and the other accessors are untouched. The JSON content and the prefs.json name stay exactly what saved data has today, so an existing install reads its file as before.

One edge case is a start where prefs.json was damaged by an older build and the state came from the backup. The first save then rotates the damaged prefs.json into .bak. I accept that: by then a whole prefs.json exists again. The .bak file is only the last resort behind both prefs.json and the temp file. The field comment on `prefs` says where the preferences are kept, so it has to mention the backup.

For an example, say a save is killed right after prefs.json was moved to prefs.json.bak, and prefs.json.tmp holds the complete new state with a launch count of 12. Under the present code there is no such sequence. The comparable case is a kill during the in-place write that leaves prefs.json as `{"` followed by a cut-off key. The next `getPrefs` throws inside its try and returns an empty object, `getAppOpenCount` gives 0, and `onCreate` writes a count of 1 over the file. Under the new code, prefs.json is missing, the temp file parses, and the launch count reads 12. The next save writes 13 and leaves prefs.json, with the backup beside it, whole.

A second example: a clean run. prefs.json parses on the first try, and `getPrefs` behaves exactly as now. Each save leaves prefs.json with the new state and prefs.json.bak with the state just before it.

A test, probably on top of the `LocalServer` setup, should pin these cases down. A truncated prefs.json next to a whole temp file yields the temp file's values. A truncated prefs.json with only a whole backup yields the backup's values. After a normal save, prefs.json holds the current values and the backup holds the previous ones. When all three files are broken or missing, the result is an empty object, as today.

@@ -52,7 +52,8 @@
     private static DictBoxApp instance;
 
     /**
-     * All preferences in one JSON object, kept in prefs.json under the files dir.
+     * All preferences in one JSON object, kept in prefs.json under the files dir. A save writes
+     * prefs.json.tmp first and then swaps it in, keeping the replaced file as prefs.json.bak.
      */
     JSONObject prefs;
 
@@ -147,13 +148,48 @@
         return new File(getFilesDir(), "prefs.json");
     }
 
+    /**
+     * A save writes here first; only a whole file is then renamed to prefs.json.
+     */
+    private File tempPrefsFile() {
+        return new File(getFilesDir(), "prefs.json.tmp");
+    }
+
+    /**
+     * The prefs.json that the last save replaced.
+     */
+    private File backupPrefsFile() {
+        return new File(getFilesDir(), "prefs.json.bak");
+    }
+
+    /**
+     * The prefs kept in file, or null when it is missing or was not written whole.
+     */
+    private static JSONObject readPrefsFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
+        } catch (Exception e) {
+            Log.w("DictBoxApp", "unreadable " + file.getName() + ": " + e);
+            return null;
+        }
+    }
+
     public static JSONObject getPrefs() {
         DictBoxApp app = getInstance();
         synchronized (app) {
             if (app.prefs == null) {
-                try {
-                    app.prefs = new JSONObject(FileUtils.readFileToString(app.prefsFile(), "UTF-8"));
-                } catch (Exception e) {
+                app.prefs = readPrefsFile(app.prefsFile());
+                if (app.prefs == null) {
+                    // A save was cut short between its renames: the temp file is the newest whole copy.
+                    app.prefs = readPrefsFile(app.tempPrefsFile());
+                }
+                if (app.prefs == null) {
+                    app.prefs = readPrefsFile(app.backupPrefsFile());
+                }
+                if (app.prefs == null) {
                     app.prefs = new JSONObject();
                 }
             }
@@ -164,10 +200,28 @@
     public static void savePreferences() {
         DictBoxApp app = getInstance();
         synchronized (app) {
+            File file = app.prefsFile();
+            File temp = app.tempPrefsFile();
+            File backup = app.backupPrefsFile();
             try {
-                FileUtils.writeStringToFile(app.prefsFile(), getPrefs().toString(), "UTF-8");
+                FileUtils.writeStringToFile(temp, getPrefs().toString(), "UTF-8");
             } catch (Exception e) {
+                // prefs.json is left as it was.
                 e.printStackTrace();
+                return;
+            }
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
+            }
+            if (!temp.renameTo(file)) {
+                try {
+                    FileUtils.copyFile(temp, file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
